The level 123 screen decides which riddles show a tick through twelve copied blocks, one per riddle. Each block compares the stored solution with one literal and then looks up and reveals one tick image. Which answer belongs to which riddle is buried in that repetition, so checking or correcting a solution means reading the whole chain. Copying a block one more time can easily leave a mismatched image id behind. The answers for this level should be readable in one place, in riddle order, with the same results as today: the same ticks, the same count and the same messages.

Today the loop over the correct rows for level 123 reads `solucion` and then runs twelve separate `if` statements. Each one compares the value against a fixed literal with `"...".equals(solucion)`. On a match it calls `findViewById` for the matching `buttonBotonNcorrecto` image, casts the result to `ImageView`, stores it in a private field and sets it `VISIBLE`. Every block repeats the same four lines. Only the literal and the number in the id and field name change.

The riddle-to-answer mapping is the only real information here, and it is spread over about fifty lines. Checking the answer for riddle 9 means finding the ninth block. Nothing in the structure ties the literal to the right id, so a mistyped id in one block would put a tick on the wrong riddle with no visible sign. The twelve private `ImageView` fields are not needed either. They are assigned only inside this loop, and the doc comment admits that any unsolved riddle leaves its field null. They hold no state the screen uses afterwards.

The clearer idiom is a pair of parallel tables at class level. `SOLUCIONES` lists the twelve answers in button order, and `CORRECTOS` lists the twelve tick image ids in the same order. The loop body then becomes one inner `for` over the indices that reveals `findViewById(CORRECTOS[i])` when `SOLUCIONES[i].equals(solucion)`. `setVisibility` is defined on `View`, so the cast is no longer needed. The twelve fields can go, and with them the `ImageView` import, which nothing else in the class uses. Reading the answers for the level becomes a glance at one array literal.

I also considered the other obvious repetition in this class, the twelve anonymous click listeners. They differ only in the `numero1` extra they send to `Acertijo12301`. That is a separate cleanup with its own risk around the extras, and the tick logic is where the data is hidden, so I keep this change to the result loop.

A map from solution to id would also work. However, it loses the riddle order that the button numbering follows, and it makes the reader trust iteration order or key uniqueness. Two arrays kept in button order read like the grid on screen and need nothing beyond the language. The `R.id` values can sit in a `static final int[]` initializer without trouble. They are only read at run time, not used as switch labels.

Behaviour has to stay exactly the same. The comparison is still `String.equals` with the literal on the left, so a null `solucion` still matches nothing and throws nothing. The match stays exact and case-sensitive, and the accented "IMAGINACIÓN" must be copied into the array character for character. The original chain evaluates every `if` with no early exit. Since the twelve answers are distinct, at most one index can match. I keep the inner loop without a `break` anyway, so no reader has to reason about that. `n` still comes from `cursor.getCount()` before the loop, so rows whose solution matches none of the twelve still count. I adjust the comment that speaks of "the strings checked below" so it points at `SOLUCIONES` instead.

Here is an example with a correct row whose `solucion` is "CEREZA". In the present lines the fifth `if` matches, `buttonBoton5correcto` is looked up, stored and made visible, and the other eleven comparisons fail. In the new lines the inner loop reaches index 4, where `SOLUCIONES[4]` is "CEREZA" and `CORRECTOS[4]` is `R.id.buttonBoton5correcto`, so the same image becomes visible. A row holding "Imaginacion", without the accent and in lower case, reveals nothing under either version but still adds one to `n`.

The existing example comment, where rows "78", "OCA" and "CEREZA" reveal images 2, 7 and 5 with `n` equal to 3, stays true. I move it next to the new loop. "78" is at index 1, "OCA" at index 6 and "CEREZA" at index 4, which correspond to buttons 2, 7 and 5.

The main new risk is the two arrays drifting out of step. If one has eleven entries and the other twelve, the loop over `SOLUCIONES.length` could throw or skip a riddle. I write both literals in the same wrapped layout, six per line, so a gap stands out. I also give them one doc comment that states they share positions. The field doc comment I remove describes the fields that no longer exist, so nothing false is left behind.

A test should pin the mapping down. For each index it should check that a correct row carrying `SOLUCIONES[i]` makes exactly the tick with id `CORRECTOS[i]` visible and leaves the others hidden. It should also check that both arrays have length 12, matching the fixed "/12" in the progress label. A final case should feed a solution that matches nothing and confirm that no tick appears while the "Aciertos" text still counts that row.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,10 +38,17 @@
     private TextView textViewCorrectos,textViewPistas;
     private Button buttonNivel, buttonBoton1, buttonBoton2, buttonBoton3, buttonBoton4, buttonBoton5, buttonBoton6, buttonBoton7, buttonBoton8, buttonBoton9, buttonBoton10, buttonBoton11, buttonBoton12;
     /**
-     * Tick images, found and shown lazily inside the result loop; any riddle not yet solved leaves
-     * its field null.
+     * Solutions of riddles 1 to 12, in button order, and the tick image of each riddle at the same
+     * position; both tables must keep the same length and order.
      */
-    private ImageView buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto, buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto, buttonBoton7correcto, buttonBoton8correcto, buttonBoton9correcto, buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto;
+    private static final String[] SOLUCIONES = {
+        "IMAGINACIÓN", "78", "ESPUELAS", "LAVANDA", "CEREZA", "CASAMIENTO",
+        "OCA", "EEUU", "PAJARERA", "EN POLVO", "CHOCOLATE", "OFICIAL Y CABALLERO"
+    };
+    private static final int[] CORRECTOS = {
+        R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto, R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+        R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto, R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto
+    };
 
     @SuppressLint("NewApi")
 	@Override
@@ -68,7 +74,7 @@
         // NUMERO DE ACIERTOS
         Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=123 and correcto='si' ");
         // n counts every correct row for level 123, whether or not its solucion matches one of the
-        // strings checked below.
+        // SOLUCIONES.
         int n = cursor.getCount();
         
         // The match is exact and case-sensitive; an accent, such as in the first string, or a
@@ -76,55 +82,12 @@
         // counts toward n.
         while(cursor.moveToNext()){
           	String solucion = cursor.getString(cursor.getColumnIndex("solucion"));
-          	if("IMAGINACIÓN".equals(solucion)){
-                buttonBoton1correcto =  (ImageView) findViewById(R.id.buttonBoton1correcto);
-                buttonBoton1correcto.setVisibility(View.VISIBLE);
-        	}
           	// Example: correct rows "78", "OCA" and "CEREZA" reveal images 2, 7 and 5, and n is 3.
-          	if("78".equals(solucion)){
-                buttonBoton2correcto =  (ImageView) findViewById(R.id.buttonBoton2correcto);
-                buttonBoton2correcto.setVisibility(View.VISIBLE);
-        	}
-          	if("ESPUELAS".equals(solucion)){
-                buttonBoton3correcto =  (ImageView) findViewById(R.id.buttonBoton3correcto);
-                buttonBoton3correcto.setVisibility(View.VISIBLE);
-        	}
-          	if("LAVANDA".equals(solucion)){
-                buttonBoton4correcto =  (ImageView) findViewById(R.id.buttonBoton4correcto);
-                buttonBoton4correcto.setVisibility(View.VISIBLE);
-        	}
-          	if("CEREZA".equals(solucion)){
-                buttonBoton5correcto =  (ImageView) findViewById(R.id.buttonBoton5correcto);
-                buttonBoton5correcto.setVisibility(View.VISIBLE);
-        	}
-          	if("CASAMIENTO".equals(solucion)){
-                buttonBoton6correcto =  (ImageView) findViewById(R.id.buttonBoton6correcto);
-                buttonBoton6correcto.setVisibility(View.VISIBLE);
-        	}
-          	if("OCA".equals(solucion)){
-                buttonBoton7correcto =  (ImageView) findViewById(R.id.buttonBoton7correcto);
-                buttonBoton7correcto.setVisibility(View.VISIBLE);
-        	}
-          	if("EEUU".equals(solucion)){
-                buttonBoton8correcto =  (ImageView) findViewById(R.id.buttonBoton8correcto);
-                buttonBoton8correcto.setVisibility(View.VISIBLE);
-        	}
-          	if("PAJARERA".equals(solucion)){
-                buttonBoton9correcto =  (ImageView) findViewById(R.id.buttonBoton9correcto);
-                buttonBoton9correcto.setVisibility(View.VISIBLE);
-        	}
-          	if("EN POLVO".equals(solucion)){
-                buttonBoton10correcto =  (ImageView) findViewById(R.id.buttonBoton10correcto);
-                buttonBoton10correcto.setVisibility(View.VISIBLE);
-        	}
-          	if("CHOCOLATE".equals(solucion)){
-                buttonBoton11correcto =  (ImageView) findViewById(R.id.buttonBoton11correcto);
-                buttonBoton11correcto.setVisibility(View.VISIBLE);
-        	}
-          	if("OFICIAL Y CABALLERO".equals(solucion)){
-                buttonBoton12correcto =  (ImageView) findViewById(R.id.buttonBoton12correcto);
-                buttonBoton12correcto.setVisibility(View.VISIBLE);
-        	}
+          	for(int i = 0; i < SOLUCIONES.length; i++){
+          		if(SOLUCIONES[i].equals(solucion)){
+          			findViewById(CORRECTOS[i]).setVisibility(View.VISIBLE);
+          		}
+          	}
         }
         
         // Released once the loop ends; the count was already taken, so it is unaffected.
